When a recommended group passes through a Parcel, nothing is recorded about it. If the write and read sides ever disagree, if a shop in the list fails to write or restore, or if a group travels without its identifier, the log gives no hint which group was involved. We want the log to say what each group contained and how much Parcel space it took when detailed logging is on, to warn about a missing identifier, and to name the group when its shop list fails. Parcel contents, restored values and exceptions must stay exactly as they are.

The class writes four strings and then a typed list of shops, and its Parcel constructor reads them back in the same order. The format is purely positional: nothing in the Parcel says which string is the title and which is the subtitle. The comment in writeToParcel already admits the danger, since a swap in only one of the two methods puts each value in the other field without any error. That is a weakness one can only find by looking at the values, and today neither method reports them.

Two more situations are silent or nearly so. The comment on groupSn says that the class never checks it for null or empty, yet MarketGroupAdapter puts that value under group_sn, so a group without it quietly produces a record that cannot be tied to a group. And if a shop throws while the list is written or rebuilt, the exception travels up with no mention of the group it belongs to. MarketMainResultBean restores a whole list of these groups through CREATOR, so the stack trace alone does not tell which one broke.

I want the diagnostics in the two methods that own the format, because they are the only places where both the field values and the Parcel position are at hand. Logging in the setters would be the obvious alternative, but it fits badly: a setter that is never called because a value is absent cannot report the absence, and it knows nothing about the Parcel. By the end of a write or a restore the object is complete, so one report there covers every way it was filled.

The most useful number is the count of bytes this group occupies. I take dataPosition before the first string and again after the list, and log the difference. Absolute positions would be useless, since the group usually sits somewhere in the middle of a larger Parcel. With the difference, the write and the restore of the same group should agree, and a mismatch points at this class or at the shop bean's own format. It also gives a feel for how heavy a group with many shops is.

The byte count cannot expose a title and subtitle swap, because the same bytes are consumed either way. That is why the debug line labels each string value. Take groupSn "G12", groupTitle "Fresh", groupSubTitle "Daily" and three shops. Under the present lines both passes succeed and say nothing. Under the new ones, with debug enabled, the write line contains groupSn=G12, groupTitle=Fresh, groupSubTitle=Daily and shops=3, and the restore line should repeat them. If one side were swapped, the restore would show groupTitle=Daily beside the same byte count.

For the second case, take groupSn "" and groupTitle "Fresh". Today the empty string is written and read back with no remark. With the change it is still written and read back as the empty string, but a warning says "write: group without groupSn, groupTitle=Fresh", and the restore gives the same text with its own prefix. A null groupSn is treated alike. I do not replace or reject the value, since callers receive it as it is today and that must not change. The field comment does have to change, because its claim that the value is never checked stops being true.

For a failing shop list I catch RuntimeException around the single list call, log it with the pass, the bytes covered so far, the groupSn and the groupTitle, and rethrow the same exception object. Callers therefore see the same type, message and stack trace. On the restore side the four strings are already assigned by then, so the log can name the group. If the strings themselves are misaligned the logged values may look like nonsense, but that is a clue too. An Error such as running out of memory on an absurd list length is not caught, and I accept that limit.

The detailed line builds a fairly long string for every group, so it sits behind Log.isLoggable at debug level, which is off by default on the platform. The warning and the error are not guarded, because they should appear only when something is wrong, and there is at most one warning per pass of a group.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the name MarketRecommendGroupBean has 24. Using the class name would turn a diagnostic into a crash on those devices, so I use MarketRecommendGroup and leave a comment explaining why, lest somebody tidy it up later.

The null list deserves its own mark. The list call accepts null, and the restore yields null again, so calling size without a check would introduce a failure that does not exist now. The debug line prints shops=null for that case and shops=0 for an empty list, which keeps the two distinguishable. The helpers stay private and do not look like getters, so whatever serialises the bean by its properties should probably not pick them up.

A test should round-trip a group with a full set of values, one with a null list and one with an empty groupSn, and check that every field comes back as written. With the log captured, it should see equal byte counts for both passes and the warning only for the empty or null identifier. A shop that throws on write should yield one error entry and the very same exception. These need a real or simulated Android runtime, since Parcel and Log are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Parcelable model of one recommended group: a background image, a serial, a subtitle, a title and
  * a list of RecommendStoreBean shops. Instances arrive as MarketMainResultBean's group list. Four
- * strings and then the shop list make up its positional Parcel format.
+ * strings and then the shop list make up its positional Parcel format. Each write and each restore
+ * can be traced in the log under TAG; logging never changes what is written or restored.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.list.entity.RecommendStoreBean;
@@ -14,9 +17,16 @@
 import java.util.List;
 
 public class MarketRecommendGroupBean extends BaseParcelableBean {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions, and the class name has 24.
+     */
+    private static final String TAG = "MarketRecommendGroup";
+
     private String bgImgUrl;
     /**
-     * The group identifier is kept as a string, and this class never checks it for null or empty.
+     * The group identifier is kept as a string. A null or empty value is accepted as it is; this
+     * class only warns about it in the log when the group is written to or restored from a Parcel.
      */
     private String groupSn;
     private String groupSubTitle;
@@ -70,26 +80,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.bgImgUrl);
         dest.writeString(this.groupSn);
         dest.writeString(this.groupSubTitle);
         dest.writeString(this.groupTitle);
         // The shop list is written last, so it is read last. The four strings before it must keep
         // their order: swapping title and subtitle in only one of the two methods would put each
-        // value in the other field without any error.
-        dest.writeTypedList(this.shopIndexList);
+        // value in the other field without any error. Only the labelled values in the debug lines
+        // would give it away.
+        try {
+            dest.writeTypedList(this.shopIndexList);
+        } catch (RuntimeException e) {
+            logShopListFailure("write", dest.dataPosition() - start, e);
+            throw e;
+        }
+        logParcelPass("write", dest.dataPosition() - start);
     }
 
     public MarketRecommendGroupBean() {}
 
     protected MarketRecommendGroupBean(Parcel in) {
+        int start = in.dataPosition();
         this.bgImgUrl = in.readString();
         this.groupSn = in.readString();
         this.groupSubTitle = in.readString();
         this.groupTitle = in.readString();
         // Yields null when the shop list was null on write, otherwise a new list with each shop
         // rebuilt by RecommendStoreBean.CREATOR.
-        this.shopIndexList = in.createTypedArrayList(RecommendStoreBean.CREATOR);
+        try {
+            this.shopIndexList = in.createTypedArrayList(RecommendStoreBean.CREATOR);
+        } catch (RuntimeException e) {
+            logShopListFailure("restore", in.dataPosition() - start, e);
+            throw e;
+        }
+        logParcelPass("restore", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<MarketRecommendGroupBean> CREATOR = new Parcelable.Creator<MarketRecommendGroupBean>() {
@@ -99,4 +124,32 @@
         @Override
         public MarketRecommendGroupBean[] newArray(int size) {return new MarketRecommendGroupBean[size];}
     };
+
+    /**
+     * Reports one finished pass over the Parcel. The byte count covers this group only, so the write
+     * and the restore of the same group should show the same number; a difference means that the two
+     * sides, here or in the shop bean, no longer agree on the format.
+     */
+    private void logParcelPass(String pass, int byteCount) {
+        if (TextUtils.isEmpty(this.groupSn)) {
+            Log.w(TAG, pass + ": group without groupSn, groupTitle=" + this.groupTitle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shops = this.shopIndexList == null ? "null" : String.valueOf(this.shopIndexList.size());
+            Log.d(TAG, pass + ": groupSn=" + this.groupSn
+                    + ", groupTitle=" + this.groupTitle
+                    + ", groupSubTitle=" + this.groupSubTitle
+                    + ", bgImgUrl=" + this.bgImgUrl
+                    + ", shops=" + shops
+                    + ", bytes=" + byteCount);
+        }
+    }
+
+    /**
+     * Names the group whose shop list failed. The caller rethrows the exception unchanged.
+     */
+    private void logShopListFailure(String pass, int byteCount, RuntimeException e) {
+        Log.e(TAG, pass + ": shop list failed after " + byteCount + " bytes, groupSn=" + this.groupSn
+                + ", groupTitle=" + this.groupTitle, e);
+    }
 }
